The shared constants define five page status labels, but nothing says which labels exist as a set or what they mean. Any code reading a status back from a stored page record has to compare it against each constant by hand. A stale or misspelled value just fails every comparison and is never noticed. It would help to be able to ask, from one place, whether a status is a recognised label and whether it stands for work still under way (a download or a delete that has not finished). The existing keys and values must stay exactly as they are.

The status block holds five string constants: STATUS_DOWNLOADED, STATUS_DOWNLOADING, STATUS_INTERRUPTED, STATUS_DELETING and STATUS_DELETED. The only note above them says that new page records start as STATUS_DOWNLOADING. The class has no other structure, so the labels are five loose strings. Anything that wants to know whether a status is valid, or whether a page is busy, has to list the constants itself. Each place that does this probably picks its own subset, and those subsets can drift apart. A value that matches none of the constants, such as a label saved with different case, falls through every equals check without any sign.

What is missing is knowledge of the status labels as a set, and that knowledge belongs in the same class that defines them. If a sixth label is ever added, the list and the checks sit a few lines away and get updated together. I do not want to turn the labels into an enum. The header comment stresses that writers and readers share these exact strings, and the values are stored on page records. Changing their type would ripple through every caller and through saved data. The labels stay plain String constants with unchanged values. Next to them I put an unmodifiable list of all five, in the order they are declared, plus two static checks.

The first check, isKnownStatus, answers whether a string is one of the five labels. It relies on List.contains. A list built with Arrays.asList and wrapped by Collections.unmodifiableList accepts null in contains and simply returns false, so a record with no status at all comes out as unknown without an extra guard. The comparison is exact. "Downloaded" or "DOWNLOADED " are not recognised, and the comment on the method says so, because that strictness is the point: it shows a stored value that no writer using the constants could have produced.

The second check, isStatusInProgress, answers whether a status names unfinished work. That is true for STATUS_DOWNLOADING and STATUS_DELETING only. I deliberately leave STATUS_INTERRUPTED out. An interrupted download is not running, and treating it as busy would hide the pages that may need a retry. I write the comparisons as constant.equals(status) so null and unknown strings give false rather than throwing.

Some examples. Today, a caller holding "DELETING" has to know on its own that this is both a valid label and a busy one. With the new lines, isKnownStatus("DELETING") is true and isStatusInProgress("DELETING") is true. For "INTERRUPTED", both checks were previously up to each caller. Now it is known but not in progress. For "Downloaded", and for null, isKnownStatus gives false and isStatusInProgress gives false. Every existing constant keeps its name and value, so every current use of BROADCAST_, SERVICE_, EXTRAS_ and BUNDLE_ keys compiles and behaves as it does now.

The list needs imports from java.util for Arrays, Collections and List. These are the only imports in the file. The list is public, so callers could iterate the labels, for example to build a filter. Wrapping it as unmodifiable keeps anyone from adding to or removing from the shared set at run time. I also extend the class header comment with one sentence saying that stored statuses can now be checked against the known labels. The rest of that comment stays true as written.

A test should pin down the following. ALL_STATUSES has exactly five entries, equal to the five constants. isKnownStatus is true for each of them and false for null, for an empty-case variant like "deleted", and for a label with trailing space. isStatusInProgress is true only for STATUS_DOWNLOADING and STATUS_DELETING, and false for the other three labels and for null. A last case should check that ALL_STATUSES rejects add with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the fixed keys and values the app shares: intent extra names, download service keys,
  * broadcast keys, page status labels, view-type codes and the label for untagged pages. Each key
  * only works when the code that writes a value and the code that reads it use the same constant,
- * so changing a value's spelling affects both sides at once.
+ * so changing a value's spelling affects both sides at once. A status read back from a stored
+ * page record can be checked against the known labels here before it is acted on.
  */
 package lp.me.offlinebrowser.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String EXTRAS_PAGE_FOLDER = "folder";
@@ -49,6 +54,12 @@
     public static final String STATUS_DELETING = "DELETING";
     public static final String STATUS_DELETED = "DELETED";
 
+    /**
+     * Every status label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_DOWNLOADED, STATUS_DOWNLOADING, STATUS_INTERRUPTED, STATUS_DELETING, STATUS_DELETED));
+
     public static final int BUNDLE_VIEW_HOME = 0;
     public static final int BUNDLE_VIEW_TAG = 1;
     public static final String BUNDLE_VIEW_TYPE = "BUNDLE_VIEW_TYPE";
@@ -58,4 +69,20 @@
      * Same text that PrefManager.getDefaultTag returns when no tag has been saved.
      */
     public static final String STRING_NO_TAG = "No Tag";
+
+    /**
+     * Tells whether a stored status is one of the STATUS_ labels. Comparison is exact, so a label
+     * with different case or surrounding spaces is not recognised; null is not recognised either.
+     */
+    public static boolean isKnownStatus(String status) {
+        return ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a status names work that is still under way: a download or a delete that has
+     * not finished. An interrupted download is not under way. Unknown or null statuses give false.
+     */
+    public static boolean isStatusInProgress(String status) {
+        return STATUS_DOWNLOADING.equals(status) || STATUS_DELETING.equals(status);
+    }
 }
